The settings dialog can open with a prefilled repeat count that its own OK button then rejects. Out-of-range counts are replaced by the minimum even when the minimum is not a multiple of the step. A count that is in range but off-step is shown unchanged. Either way, pressing OK straight away only highlights the text. A step of zero crashes the OK check with an unhandled arithmetic error instead of validating. The dialog should always open with a value it accepts, when one exists, and a step below one should not break validation.

At present the constructor copies the incoming count, bounds and step into fields. It then adjusts only the value it puts in the text field, and it does so only when the count lies outside Min..Max, in which case it shows Min. The OK handler checks the parsed text against three rules: not below m_Min, not above m_Max, and `Value % m_ChangeRange` equal to zero. The first adjustment knows only two of those three rules, so the prefill and the check can disagree.

Two cases show the gap. With Min 5, Max 300, step 10 and a stored count of 500, the field shows 5. OK fails because 5 % 10 is 5, so the text is selected and nothing is committed. With Min 10, Max 300, step 10 and a stored count of 25, the count is in range, so the field shows 25 as it is. OK rejects that too. In both cases the user sees a value the dialog itself produced and gets no hint of why it is refused.

The step has a second weakness. If `ChangeRange` is 0, `Value % m_ChangeRange` throws ArithmeticException. The catch only handles NumberFormatException, so the exception leaves actionPerformed on the event thread. The dialog stays open, nothing is committed and the text is not even selected. A negative step is also meaningless for a "multiple of" rule.

The fix has two parts. First, I make the step sane once, in the constructor, before anything uses it: any value below 1 becomes 1, meaning every whole number passes the step rule. Because the label is built from m_ChangeRange after this point, it also shows the step that is actually enforced rather than "0の倍数". Second, I put the acceptance test in one private method. It holds the same three comparisons the OK handler has today, and the OK handler calls it. A second private method computes the initial display value from the stored count. This way the prefill and the check cannot drift apart again.

For the display value, a count that already passes is shown as it is. A count outside the range keeps today's behaviour where that is possible: the field shows the lowest acceptable value, and that equals Min whenever Min is itself a multiple of the step. So the documented example of Min 10, Max 300 and count 500 still shows 10, and I keep that comment's example while rewording "clamped" to "adjusted". A count inside the range but off the step is rounded down to the previous multiple, and raised to the lowest acceptable value if that would fall below it. Rounding down keeps the shown count at or below what the user had, which seems the safer direction for a refresh interval. It also means the value cannot pass Max, since it never exceeds the original in-range count.

I compute the lowest acceptable value as `m_Min + Math.floorMod(-m_Min, m_ChangeRange)`, the first multiple of the step at or above Min. For Min 5 and step 10, floorMod(-5, 10) is 5, giving 10. For Min 10 it is 0, giving 10. The previous multiple is `nTimerCount - Math.floorMod(nTimerCount, m_ChangeRange)`, so 25 gives 20. floorMod is in the standard Math class, so nothing new needs importing. I use it instead of `%` so that negative bounds round the right way. The acceptance test still uses `%` against zero, which gives the same answer as floorMod for "is a multiple".

If no multiple of the step lies in Min..Max at all, for example Min 11, Max 19 and step 10, no value can be accepted. I fall back to showing Min as today, and the dialog can still be cancelled. I do not try to make OK accept something outside the rules. Those rules are the caller's contract.

What callers get is unchanged where it matters. m_TimerCount still holds the original count until a valid OK, so Cancel and closing the window still return the value passed in. m_ActivePort handling is untouched. For the main window's bounds, which are presumably already consistent, the only visible difference is that an off-step stored count now shows as the nearest lower multiple rather than as itself. The existing test that builds the dialog with a count of 5 and drives OK probably gets the same prefill as before, as long as TIMER_MIN is a multiple of TIMER_RANGE. That still has to be checked against those constants. The javadoc for ChangeRange and the field comment need a note that a step below 1 is treated as 1.

A test should pin down several things. With step 10, Min 10, Max 300 and count 25, pressing OK at once succeeds with getTimerCount() returning 20. With Min 5, the same bounds and count 500, OK at once yields 10. With step 0, OK on "7" commits 7 and does not throw. And the existing rejection of "25" under step 10 still leaves isOK() false.

@@ -89,7 +89,7 @@
   private int m_Max;
 
   /**
-   * タイマ間隔
+   * タイマ間隔（1未満が指定された場合は1として保持）
    */
   private int m_ChangeRange;
 
@@ -118,6 +118,7 @@
   * @param Min 更新可能な繰り返し回数の最小値
   * @param Max 更新可能な繰り返し回数の最大値
   * @param ChangeRange 更新可能間隔。この値の倍数以外は受け付けません。
+  *                    1未満の場合は1として扱います。
   * @param nPort 現在のポート指定情報
   * @param PortMode ポート構成（ラジオボタンの表示名の切り替えに使用）
   */
@@ -133,11 +134,16 @@
 	m_ActivePort = nPort;
 	m_ChangeRange = ChangeRange;
 	
-	// Only the value shown in the text field is clamped. For example, with Min 10, Max 300 and a
-	// current count of 500, the field shows 10.
-	if ((nTimerCount < Min) || (Max < nTimerCount)) {
-		nTimerCount = Min;
-	}
+	// A step below 1 would make the multiple check meaningless (and 0 would divide by zero),
+	// so it is treated as 1, which accepts every whole number.
+	if (m_ChangeRange < 1) {
+		m_ChangeRange = 1;
+	}
+
+	// Only the value shown in the text field is adjusted, so that OK accepts it as shown. For
+	// example, with Min 10, Max 300 and a current count of 500, the field shows 10, and with a
+	// step of 10 a current count of 25 shows as 20.
+	nTimerCount = getInitialTimerCount(nTimerCount);
 	// The field is as many columns wide as Max has digits, so Max 300 gives 3 columns.
 	int MaxDigit = String.valueOf(Max).length();
 
@@ -271,7 +277,7 @@
 			// off-step value is turned into the same exception, so both reach the catch. With Min
 			// 10, Max 300 and step 10, "25" fails because 25 % 10 is 5, and "30" passes.
 			int Value = Integer.parseInt(m_txtTimerCount.getText());
-			if ((Value < m_Min) || (m_Max < Value) || (0 != (Value % m_ChangeRange))) {
+			if (!isAcceptableTimerCount(Value)) {
 				throw new NumberFormatException("out of range.");
 			}
 			m_TimerCount = Value;
@@ -300,6 +306,38 @@
   }
 
   /**
+   * 概要   : OKボタンで受け付け可能なタイマ回数かどうかを判定します
+   * @param Value 判定するタイマ回数
+   * @return 最小値以上・最大値以下かつ間隔の倍数の場合、<code>true</code>が返ります
+   */
+  private boolean isAcceptableTimerCount(int Value) {
+	return (m_Min <= Value) && (Value <= m_Max) && (0 == (Value % m_ChangeRange));
+  }
+
+  /**
+   * 概要   : 入力欄に初期表示するタイマ回数を求めます
+   * @param nTimerCount 現在の繰り返し回数
+   * @return 受け付け可能な値（受け付け可能な値が存在しない場合は最小値）
+   */
+  private int getInitialTimerCount(int nTimerCount) {
+	if (isAcceptableTimerCount(nTimerCount)) {
+		return nTimerCount;
+	}
+	// 最小値以上で最初の間隔の倍数
+	int Lowest = m_Min + Math.floorMod(-m_Min, m_ChangeRange);
+	if (m_Max < Lowest) {
+		// 受け付け可能な値が存在しない場合は最小値を表示
+		return m_Min;
+	}
+	if ((nTimerCount < m_Min) || (m_Max < nTimerCount)) {
+		return Lowest;
+	}
+	// 範囲内で倍数でない場合は直前の倍数に切り下げる
+	int Lower = nTimerCount - Math.floorMod(nTimerCount, m_ChangeRange);
+	return (Lower < Lowest) ? Lowest : Lower;
+  }
+
+  /**
    * ラベルとリスナーを設定したボタン
    */
   static class ButtonEx extends Button {
